When a waypoint list holds a single row, its timeline still draws a line from the marker down to the bottom of the view, as if another stop followed. Callers should be able to tell the line view, when updating a row, that nothing comes after the list, so that an only row ends at its marker. Notification rows need this too. Callers that say nothing must see today's drawing.

updateLine treats index 0 as FIRST even when listSize is 1, as its own comment states, so an only row is drawn exactly like the first of many. That drawing always includes a segment from y1 to stop1. A normal row draws it once in the colour already set on paint, and a pending row draws it again in black. A notification row draws it after its icon. Nothing in updateLine's five arguments lets a caller say that the timeline really stops there, so the line points at a stop that does not exist.

I don't want to drop the segment whenever listSize is 1. A list of completed rows may well sit directly above a list of pending ones, and then the segment below its only row is a deliberate join. The pending row's upward segment to start1 suggests such stacking, although how the screens arrange their lists still has to be checked. Only the caller knows whether something follows, so it should be an explicit choice. I add a trailing endsTimeline parameter to updateLine, defaulting to false, and combine it there with listSize. A caller can then pass the same value for every row of a list without working out which row is alone.

Classifying an only row as LAST is tempting, but it would go through a different branch. The first-row code picks the paint colour from isStartWaypoint and secondaryColor and hands that colour to drawBitmap, so switching branches could change the marker as well as the line. I prefer to keep the row in the first-row code and guard just its downward segments with a stored flag, drawLineBelowFirst. In the pending case the black assignment can move inside the guard, because paint.color is set again before the upward segment is drawn. The upward segment and both drawBitmap calls stay unconditional.

Take a completed, non-notification row with pos 0 and listSize 1. Today it gets a line from y1 to stop1 plus its marker; with endsTimeline true it gets only the marker. If the same row is pending, today's result is two overlapping downward lines, one upward line and the marker, and the new result is the upward line and the marker. With listSize 2 and endsTimeline true, the flag stays true and index 0 still draws its line down to the next row.

The flag is assigned on every updateLine call, so a view rebound after its list grows from one row to two gets its segment back. It also starts as true, which covers a draw before the first update. LastMileWaypointCompleteViewHolder passes five positional arguments, so it still compiles and keeps its current drawing until it opts in. A test should draw onto a recording canvas and pin down the only row in its completed, pending and notification forms, each with endsTimeline true and with it omitted, as well as a two-row list and the rebinding case.

@@ -42,6 +42,12 @@
     private var isCompleted = false
     private var isNotification = false
 
+    /**
+     * Read only when the first row is drawn. False when that row is also the only one and nothing
+     * follows the list, so the line must stop at its marker.
+     */
+    private var drawLineBelowFirst = true
+
     private var type = 0
     var position = 0
 
@@ -90,14 +96,18 @@
                       ResourcesCompat.getColor(resources, secondaryColor, null)
 
                 // start - top (horizontal), start - left(Vertical), stop - bottom(horizontal), stop - right (vertical)
-                canvas.drawLine(x1, y1, x1, stop1, paint)
-
-                // A pending first row repaints the downward segment black over the coloured one.
-                // It then adds an upward segment from 12 px below the marker to the top of view,
-                // in secondaryColor for the start waypoint and black otherwise.
+                if(drawLineBelowFirst) {
+                    canvas.drawLine(x1, y1, x1, stop1, paint)
+                }
+
+                // A pending first row repaints the downward segment, if it has one, black over the
+                // coloured one. It then adds an upward segment from 12 px below the marker to the
+                // top of view, in secondaryColor for the start waypoint and black otherwise.
                 if(!isCompleted) {
-                    paint.color = ResourcesCompat.getColor(resources, R.color.black, null)
-                    canvas.drawLine(x1, y1, x1, stop1, paint)
+                    if(drawLineBelowFirst) {
+                        paint.color = ResourcesCompat.getColor(resources, R.color.black, null)
+                        canvas.drawLine(x1, y1, x1, stop1, paint)
+                    }
 
                     paint.color = if(!isStartWaypoint)
                         ResourcesCompat.getColor(resources, R.color.black, null)
@@ -114,7 +124,9 @@
                 //draw line (vertical)
                     drawBitmap(x1, y1 - 12f, canvas, paint.color)
 
-                    canvas.drawLine(x1, y1, x1, stop1, paint)
+                    if(drawLineBelowFirst) {
+                        canvas.drawLine(x1, y1, x1, stop1, paint)
+                    }
               }
             }
             MIDDLE_POS -> {
@@ -162,11 +174,16 @@
      * With listSize 4, index 0 is FIRST, 1 and 2 are MIDDLE and 3 is LAST; with listSize 1, index
      * 0 is FIRST because that test runs first. An index above listSize - 1 leaves the previous
      * type in place.
-     */
-    fun updateLine(pos : Int, isCompleted : Boolean, hasError : Boolean, listSize : Int, isNotification : Boolean) {
+     *
+     * endsTimeline tells that nothing follows this list. It can be passed for every row, but only
+     * matters with listSize 1: the only row then draws no line below its marker.
+     */
+    fun updateLine(pos : Int, isCompleted : Boolean, hasError : Boolean, listSize : Int, isNotification : Boolean,
+                   endsTimeline : Boolean = false) {
         this.isCompleted = isCompleted
         this.hasError = hasError
         this.isNotification = isNotification
+        drawLineBelowFirst = !(endsTimeline && listSize == 1)
 
 
 
